Tearing down the member card page leaves it half-cleared. Only the buy-point list reference is dropped. The content area, top bar, button holder and back button stay referenced after they have been released, and every later call releases them again. The top bar is also released before the button holder inside it. The teardown should leave nothing stale and be safe to call more than once.

Today `clearResource` treats its views in two different ways. `mBuyPointListView_Layout` sits behind a null check. It is cleared and then set to null, so a repeated call skips it. The other four public fields get nothing like that. `contentLayout`, `backBtn`, `topLayout` and `btnLayout` are passed straight to `ReleaseViewHelper.ReleaseViewResource`, and then `System.gc()` runs. The fields keep pointing at views whose resources are already gone. A second call, for instance from two cleanup paths of the hosting screen, hands the same four objects to the helper again. Callers work with these public fields directly, so nothing tells them that `backBtn` or `topLayout` is dead. The list field turns null, but its neighbours look exactly as they did before teardown.

The order is also inconsistent. For the list, the child's own `clearResource` runs before its parent `contentLayout` is released, which is the sensible direction. For the top bar the order is reversed. `backBtn` lives in `btnLayout`, and `btnLayout` lives in `topLayout`. The current sequence is backBtn, topLayout, btnLayout, so the outer bar is released before the holder it contains. The helper probably walks into child views, in which case `btnLayout` and `backBtn` get released twice even on the first call.

I want every field to follow the pattern the list already uses: check for null, release, then set to null. The release order should also run from the inside out. The new order is contentLayout (after its list child), backBtn, btnLayout, topLayout. I considered dropping the separate releases for `backBtn` and `btnLayout` and relying on the helper's recursion from `topLayout`. However, I cannot be sure the helper recurses, and releasing each view explicitly, child first, works either way. Removing the views from their parents is not needed for this and would change what the hosting screen sees, so I leave the view tree alone.

Here is an example. Two calls to `clearResource` on one instance today make eight `ReleaseViewResource` calls, four per call, on the same four objects, and the four fields stay non-null. With the null-and-clear pattern, the first call makes four releases in the order contentLayout, backBtn, btnLayout, topLayout and leaves all five fields null. The second call makes no release calls and only requests a collection. A caller reading `backBtn` after teardown now gets null instead of a released button. That is the one change a caller would notice, and it matches what already happens to `mBuyPointListView_Layout`.

The header comment and the method's doc comment both say that only the list ends up null and the rest are just released. I need to update both. A test should call `clearResource` twice and assert three things: all five public fields are null, the second call does not touch the helper, and within the first call `btnLayout` is released before `topLayout`.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen light-gray page whose content area shows the buy-point list, plus an
  * 80-high top bar with a back button. The constructor creates everything through toCreateView, and
- * callers work with the public fields. clearResource leaves mBuyPointListView_Layout null and
- * releases the remaining views.
+ * callers work with the public fields. clearResource releases every view, children before the
+ * layouts that hold them, and leaves all of the view fields null.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -36,9 +36,9 @@
 	}
 	
 	/**
-	 * The list clears its own resources before the field is nulled, and the null check makes a
-	 * repeated call skip it. The other views are released afterwards, and System.gc only requests
-	 * a collection.
+	 * The list clears its own resources before the field is nulled. Every other view is released
+	 * child first (backBtn, then btnLayout, then topLayout) and its field nulled, so a repeated
+	 * call releases nothing twice. System.gc only requests a collection.
 	 */
 	public void clearResource()
 	{
@@ -47,10 +47,26 @@
 			mBuyPointListView_Layout.clearResource();
 			mBuyPointListView_Layout = null;
 		}
-		ReleaseViewHelper.ReleaseViewResource(contentLayout);
-		ReleaseViewHelper.ReleaseViewResource(backBtn);
-		ReleaseViewHelper.ReleaseViewResource(topLayout);
-		ReleaseViewHelper.ReleaseViewResource(btnLayout);
+		if(contentLayout != null)
+		{
+			ReleaseViewHelper.ReleaseViewResource(contentLayout);
+			contentLayout = null;
+		}
+		if(backBtn != null)
+		{
+			ReleaseViewHelper.ReleaseViewResource(backBtn);
+			backBtn = null;
+		}
+		if(btnLayout != null)
+		{
+			ReleaseViewHelper.ReleaseViewResource(btnLayout);
+			btnLayout = null;
+		}
+		if(topLayout != null)
+		{
+			ReleaseViewHelper.ReleaseViewResource(topLayout);
+			topLayout = null;
+		}
 		System.gc();
 	}
 
